The matters list tests say a screen takes its city from the stored city code, but they only show this for a code the server refuses. No test opens a screen with a valid city already stored and checks that city's matters. So a city chosen on one screen could be forgotten by the next and the tests would still pass. Please cover a screen that starts in a stored city without a pick of its own, one opened after a pick on another screen, and a return to the earlier city. Every existing check must stay.

The comment inside open claims that the city a matters screen works in comes from the cityCode entry in the config preferences, and it points to the refused-city test as the evidence. That evidence is thinner than it sounds. The refused-city test stores 999900000000, starts a screen and waits for the toast 事项列表获取失败请稍后重试, then asserts that approves is empty. This shows that a bad code reaches the server, not that a good code brings up the right city's matters.

The department test comes closest to the missing case and stops just short of it. After pick(department, 1, "公安") it waits until department holds one matter, 居住证签注. That is the same screen that received the picker's result, so it may well know its city from the result alone. A screen that ignored the stored code for a valid city, or a pick that never saved it, could get through that part of the test untouched.

Two situations therefore need covering. In the first, a valid code is stored and nothing is picked at all, which isolates the preference from the picker. In the second, a pick is made on one screen and another screen is built afterwards, which is what a user does when leaving the list and coming back. They can fail separately: the first catches a screen that does not read the code, the second also catches a pick that does not leave it behind.

The department matters are the right data for this. With the city the test begins in, the department screen shows 公安 and fills a first page of 10 matters. With the city at index 1 the same type has exactly one, 居住证签注, whose id is m28. Those two lists cannot be confused. A personal screen would be a poorer choice, because I have no sure value for what its opening type holds in 长沙市, and open would wait for a non-empty list that might never come.

What stands in the way is mostly how screens are started. The refused-city test writes the preference and builds the activity inline because open waits for matters and a refused city has none. The department test builds its screen inline as well, since its Intent has to come from the real card. Adding two more cases in the same manner would mean repeating the preference write and the builder call several times, so I split the starting steps into small helpers: card makes the Intent for a matterType, departmentCard goes through the home screen, and start builds the screen without waiting. open becomes start followed by its existing wait, and its signature is unchanged.

For the city I want one helper, storeCity, which writes the code and hands back the one stored before. I considered giving open a second parameter for the city, but that would serve neither the refused case, which must not wait for matters, nor the department case, which has its own Intent. Keeping the stored city separate from the starting of a screen also lets the reopening case start a screen without touching the preference, which is the whole point there.

Returning the previous code matters for going back. I do not want to write down a code for the initial city, because I would be guessing it. There may also be no entry at all at that moment, in which case the previous value is null. On Android, putString with a null value is equivalent to removing the key, so passing the returned value back restores the earlier state in both situations. I keep commit rather than apply, as the refused-city test does now, so the value is written before the next screen is built.

In concrete terms, take 430100000000 stored before any pick. Today nothing in these tests builds a screen in that state. With the new case, a screen started from the department card has to reach a list of size 1 whose first name is 居住证签注, show 公安 as its type, and open row 0 with id m28. If the screen ignored the code and listed its usual city, it would settle at 10 matters and the wait for one would never be met.

Then the earlier code goes back and the same card Intent starts another screen, which has to reach 10 matters under 公安. This half guards against the opposite mistake, a screen that clings to the last city it saw, for instance through a static field. I take the previous code only after departmentCard has run, because the home screen could conceivably write a city of its own while starting, and the value worth restoring is the one in force when the matters screen is built.

For the second example, follow the department test. After the pick of index 1 and 公安, the present lines check department itself and go straight on to the guide. With the addition, a second screen called next is started from the same card and must also show the single 居住证签注 under 公安. Nothing is stored by hand in between, so the only visible source of the city is what the pick has saved. The original screen is then used for the guide and flow chart exactly as before.

The refused-city case keeps its behaviour: 999900000000 is stored, a screen of type "1" is started, the same toast is awaited and the same emptiness is asserted. Since start returns a MatterActivity, the cast disappears, and with it the need for the Activity import, while SharedPreferences has to be imported for storeCity. The file's opening comment should mention the new helpers and the stored-city case, and the remark on the real card moves to departmentCard, leaving the one on native graphics where it applies.

One assumption still has to be checked when this runs: that 公安 is the opening department type in 长沙市 as well as in the initial city. The picker offers it there, so it probably is, and I assert the type's label in each new case so that a difference shows up plainly. I leave the displayed city name out of the new assertions, because the stored code alone may not determine that text, and the lists already separate the two cities.

@@ -3,14 +3,15 @@
  * ("2") and department matters. open starts the screen the way the 查询 cards do and waits for the
  * first page of matters. pick drives the type picker MatterTypeActivity by hand, and because the
  * two activities are built separately, it hands the picker's result back with receiveResult. The
- * tests check list contents, paging on scroll and on pull, the stored city code, a refused city,
- * and the guide a row opens.
+ * tests check list contents, paging on scroll and on pull, the stored city code, a screen that
+ * starts in a stored city, a refused city, and the guide a row opens. storeCity sets the city the
+ * next screen starts in, and start builds a screen without waiting for its matters.
  */
 package com.galvilor.ServiceOfHunanGov.activity.matters;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.galvilor.ServiceOfHunanGov.R;
 import com.galvilor.ServiceOfHunanGov.activity.home.HomeActivity;
@@ -51,12 +52,40 @@
         StubServer.reset();
     }
 
-    /** The screen as the 查询 tab's card of this kind starts it. */
+    /** The Intent with which the 查询 tab's card of this kind starts the screen. */
+    static Intent card(String matterType) {
+        // matterType selects the kind of matters; the city comes from the cityCode entry in the
+        // config preferences, as the stored-city and refused-city tests show.
+        return new Intent(RuntimeEnvironment.getApplication(), MatterActivity.class).putExtra("matterType", matterType);
+    }
+
+    /** The Intent of the 查询 tab's card for department matters, taken from a tap on the card itself. */
+    static Intent departmentCard() {
+        // Starting from the real 查询 card means the Intent carries whatever extras the fragment
+        // sets for department matters.
+        HomeActivity home = home();
+        tab(home, "查询");
+        return tap(home, home.findViewById(R.id.cardViewMatter3));
+    }
+
+    /** Stores the city the next screen starts in, and returns the code stored before, null if there was none. */
+    static String storeCity(String cityCode) {
+        SharedPreferences config = RuntimeEnvironment.getApplication().getSharedPreferences("config", 0);
+        String before = config.getString("cityCode", null);
+        // commit writes the code synchronously before the next screen is built and reads it; a
+        // null code removes the entry, so the returned value can always be handed back.
+        config.edit().putString("cityCode", cityCode).commit();
+        return before;
+    }
+
+    /** The screen as this Intent starts it in the stored city, without waiting for its matters. */
+    static MatterActivity start(Intent intent) {
+        return Robolectric.buildActivity(MatterActivity.class, intent).setup().get();
+    }
+
+    /** The screen as the 查询 tab's card of this kind starts it, with its first page loaded. */
     static MatterActivity open(String matterType) {
-        // matterType selects the kind of matters; the city comes from the cityCode entry in the
-        // config preferences, as the refused-city test shows.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MatterActivity.class).putExtra("matterType", matterType);
-        MatterActivity matters = Robolectric.buildActivity(MatterActivity.class, intent).setup().get();
+        MatterActivity matters = start(card(matterType));
         // approves holds the loaded matters, so a non-empty list means the first page has arrived.
         until(() -> !matters.approves.isEmpty());
         return matters;
@@ -155,27 +184,42 @@
         assertEquals("设立变更", legal.mattype.getText().toString());
         assertEquals("企业设立登记", legal.approves.get(0).getApproveName());
 
-        // commit writes the unknown code synchronously before the next screen is built and reads
-        // it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("config", 0).edit().putString("cityCode", "999900000000").commit();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MatterActivity.class).putExtra("matterType", "1");
-        Activity unknown = Robolectric.buildActivity(MatterActivity.class, intent).setup().get();
+        // open would wait for matters that never come, so the screen is only started.
+        storeCity("999900000000");
+        MatterActivity unknown = start(card("1"));
         // The refusal shows only as a toast and leaves approves empty.
         until(() -> "事项列表获取失败请稍后重试".equals(toast()));
-        assertTrue(((MatterActivity) unknown).approves.isEmpty());
+        assertTrue(unknown.approves.isEmpty());
+    }
+
+    /** A screen starts in the city stored when it opens, with no pick made on it; with the earlier city stored again, the next one lists that city's matters. */
+    @Test
+    public void aNewScreenStartsInTheStoredCity() {
+        // The card comes first, so the code handed back by storeCity is the one in force when the
+        // matters screen would open.
+        Intent card = departmentCard();
+        String before = storeCity("430100000000");
+        // 长沙市 has a single matter of the type 公安, where the city before it fills a whole page.
+        MatterActivity changsha = start(card);
+        until(() -> changsha.approves.size() == 1 && "居住证签注".equals(changsha.approves.get(0).getApproveName()));
+        assertEquals("公安", changsha.mattype.getText().toString());
+        assertEquals("m28", tapRow(changsha, changsha.recyclerView, 0).getStringExtra("id"));
+
+        // The same card with the earlier city stored again must not cling to 长沙市.
+        storeCity(before);
+        MatterActivity back = start(card);
+        until(() -> back.approves.size() == 10);
+        assertEquals("公安", back.mattype.getText().toString());
     }
 
     /** Department matters, from the 查询 tab's card: a second page, two picks of the type bar (type, then city and type), and a guide whose flow chart shows pictures. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void departmentMattersListByTypePageOnAndShowTheirFlowChart() {
-        // Starting from the real 查询 card means the Intent carries whatever extras the fragment
-        // sets for department matters. Native graphics mode gives the decoded flow-chart picture
-        // real pixels, which the colour check at the end needs.
-        HomeActivity home = home();
-        tab(home, "查询");
-        Intent card = tap(home, home.findViewById(R.id.cardViewMatter3));
-        MatterActivity department = Robolectric.buildActivity(MatterActivity.class, card).setup().get();
+        // Native graphics mode gives the decoded flow-chart picture real pixels, which the colour
+        // check at the end needs.
+        Intent card = departmentCard();
+        MatterActivity department = start(card);
         until(() -> department.approves.size() == 10);
         assertEquals("部门办事", ((android.widget.TextView) department.findViewById(R.id.appTitle)).getText().toString());
         assertEquals("公安", department.mattype.getText().toString());
@@ -190,6 +234,12 @@
         until(() -> department.approves.size() == 2 && "专业技术资格评审".equals(department.approves.get(0).getApproveName()));
         pick(department, 1, "公安");
         until(() -> department.approves.size() == 1 && "居住证签注".equals(department.approves.get(0).getApproveName()));
+
+        // The picked city outlasts the screen it was picked on: another screen from the same card
+        // starts in it without a pick of its own.
+        MatterActivity next = start(card);
+        until(() -> next.approves.size() == 1 && "居住证签注".equals(next.approves.get(0).getApproveName()));
+        assertEquals("公安", next.mattype.getText().toString());
 
         // Row 0 is m28, whose guide has a flow chart; its list at recyclerViewList index 4 is
         // awaited until it holds three entries.
